Two tag accessors and the `_build` method in the diagnostic event DSL each repeat the same steps. Each takes a value from the builder, null-checks it with a hand-typed expression text, and then wraps or casts it. The two accessors differ only in which map they read. Copied steps like these tend to drift apart as more tag maps or fields are added. The builder-result handling should live in one place. Every public method must keep its signature, its result and its exception text. The per-parameter checks must stay where they are.

Today `getIntTags` and `getStringTags` run the same three steps. Each pulls a map from the builder into a local `Map`, passes it to `Intrinsics.checkNotNullExpressionValue` with a literal naming the builder call, and returns `new DslMap<>(map)`. `_build` follows the same shape. It stores `builder.build()` in a `GeneratedMessageLite`, checks it with the text "_builder.build()", and casts it to `DiagnosticEventRequestOuterClass$DiagnosticEvent`. That makes three copies of "take what the builder gave, check it, hand it on". The only differences are the expression text and what happens to the value afterwards.

The need comes from the shape of the class. Each tag map gets its own getter, and a further map field would mean a third copy of the getter body with a new literal to type correctly. The explanatory comment now sits on `getIntTags` only. It names only the int tag map, though what it says holds for both getters, and a reader of `getStringTags` has to know to look one method up.

My plan is to add one small generic helper, `checkBuilderResult`. It takes a value and its expression text, runs `Intrinsics.checkNotNullExpressionValue`, and returns the value unchanged. A second helper, `wrapTagMap`, takes a raw `Map` and the text, passes both through `checkBuilderResult`, and returns `new DslMap<>(...)` over the result. Each getter then becomes a single call that names its builder method and its literal. `_build` keeps its `GeneratedMessageLite` local and casts whatever `checkBuilderResult` returns. The comment about fresh wrappers moves onto `wrapTagMap`, where it covers both maps, and the `_build` Javadoc is reworded to say the check goes through the shared helper.

The file suggests a further merge that I am deliberately not making. The put methods and the three reference setters also repeat a pattern, with `Intrinsics.checkNotNullParameter` called on "<this>", "map", "key" or "value" before the builder call. Moving those calls into a helper looks tempting, but the parameter check probably builds its message from the stack frame of whoever called it, naming that method. Called from a private helper, it would report the helper instead of `putAllIntTags` or `setEventName`, and the exception text would change. `checkNotNullExpressionValue` uses the expression text it is handed, so only that kind of check can move. The parameter checks stay in each public method as they are.

The getter literals do not move into the helper either. Each caller keeps its own literal, "_builder.getIntTagsMap()", "_builder.getStringTagsMap()" or "_builder.build()", and passes it in. That keeps each text next to the call it describes.

Take a builder whose int tag map holds "retries" mapped to 3. Under the present lines `getIntTags` reads that map, the check passes, and a new `DslMap` over it comes back. Under the new lines `wrapTagMap` receives the same map and the text "_builder.getIntTagsMap()", the check passes, and a new `DslMap` over the same map comes back. A second call still creates a second wrapper over whatever the builder holds at that moment, so a put in between remains visible.

Now take a builder that returns null from `getStringTagsMap`. Today the check throws before any wrapper is made, naming "_builder.getStringTagsMap()". After the change the same text reaches the same Intrinsics method, again before `new DslMap<>` runs, so the failure and its text are unchanged. The stack trace gains one extra frame for the helper, which does not affect the message. For `_build`, a null from `builder.build()` still fails the check before the cast, with "_builder.build()".

Typing needs care. `wrapTagMap` takes a raw `Map`, as the old locals were, so `new DslMap<>` is inferred exactly as before. In `_build`, `checkBuilderResult` is called with the `GeneratedMessageLite` local, so T is `GeneratedMessageLite` and the downcast is the same cast as today. Both helpers are private and static, so the public surface is unchanged: `getIntTags`, `getStringTags`, `_build`, the constructors and `Companion._create$gateway_v1_diagnostic_event` keep their names and signatures.

Nothing else depends on the removed locals. The file header still describes the tag maps correctly as `DslMap` wrappers around the builder's maps. The Javadoc on `putAllStringTags` still points at `putAllIntTags`, which is untouched.

A test should pin down three things. Both getters return a wrapper whose contents match the builder's map after a `putStringTags` or `putAllIntTags`. `_build` returns a `DiagnosticEventRequestOuterClass$DiagnosticEvent` carrying the name, kind and duration that were set. A builder stub returning null from each of the three calls produces an NPE whose message contains the matching expression text. The last case is the one that would catch a literal swapped between the getters.

@@ -30,17 +30,19 @@
 
     // ACCESSORS
     public final DslMap getIntTags() {
-        // Each call wraps the builder's current int tag map in a new DslMap, after Intrinsics has
-        // checked that the builder did not return null.
-        Map map = builder.getIntTagsMap();
-        Intrinsics.checkNotNullExpressionValue(map, "_builder.getIntTagsMap()");
-        return new DslMap<>(map);
+        return wrapTagMap(builder.getIntTagsMap(), "_builder.getIntTagsMap()");
     }
 
     public final DslMap getStringTags() {
-        Map map = builder.getStringTagsMap();
-        Intrinsics.checkNotNullExpressionValue(map, "_builder.getStringTagsMap()");
-        return new DslMap<>(map);
+        return wrapTagMap(builder.getStringTagsMap(), "_builder.getStringTagsMap()");
+    }
+
+    /**
+     * Each call wraps the builder's current tag map in a new DslMap, after Intrinsics has
+     * checked that the builder did not return null. The expression text names the builder call.
+     */
+    private static DslMap wrapTagMap(Map map, String expression) {
+        return new DslMap<>(checkBuilderResult(map, expression));
     }
 
     // MODIFIERS & FUNCTIONS
@@ -103,12 +105,22 @@
     }
 
     /**
-     * Builds from the shared builder, null-checks the result and casts it to DiagnosticEvent.
+     * Builds from the shared builder, null-checks the result through checkBuilderResult and
+     * casts it to DiagnosticEvent.
      */
     public final DiagnosticEventRequestOuterClass$DiagnosticEvent _build() {
         GeneratedMessageLite build = builder.build();
-        Intrinsics.checkNotNullExpressionValue(build, "_builder.build()");
-        return (DiagnosticEventRequestOuterClass$DiagnosticEvent) build;
+        return (DiagnosticEventRequestOuterClass$DiagnosticEvent) checkBuilderResult(build, "_builder.build()");
+    }
+
+    /**
+     * Hands back a value the builder produced, after Intrinsics has checked that it is not null.
+     * The expression text is what a failure names, so each caller passes the call it made.
+     * Parameter checks stay in the public methods, since their messages name the calling method.
+     */
+    private static <T> T checkBuilderResult(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     public static final class Companion {
